When an open view is given another object through setDocument, only half of it follows. The frame title is updated for the new object, but the tabs already on screen remain the ones made for the previous object. The user then reads and edits one object under the name of another. The view should show the new object completely: fresh tabs, loaded if the view was loaded, with the same tab selected where it still exists, and with editability and change listeners kept. Unapplied changes in the old tabs are dropped, and getTabGroup() returns the new tabs afterwards. Passing the object already shown keeps its tabs.

The weakness sits in setDocument. It stores the new object in m_metadata, clears m_bOwnsStore and calls updateFrameTitle. Nothing there touches m_tabGroup. The tabs are made in createMainPanel, which calls createView once and puts the resulting tabbed pane into a panel. Once that has happened, a later setDocument changes what the view says it is about, but not what it displays.

The result is worse than a stale picture. Anything that reads m_metadata sees the new object, while the tabs were made when the old one was current. Applying most likely saves the tabs and then writes m_metadata, in which case an edit goes into the old object and the write goes to the new one. I have not traced what each tab does on saving, so that is an inference, but the mismatch between title and tabs follows directly from the method.

Take a view opened on an object named ORDERS with the tabs General, Columns and Notes, where Columns is selected. With the present lines, setDocument for CUSTOMERS leaves the same three tabs in the panel, still made for ORDERS, and the title is refreshed for CUSTOMERS. With the new lines the ORDERS tabs are closed, createView runs while m_metadata is already CUSTOMERS, and if it again offers a tab titled Columns, that tab is selected and loaded.

The second case is the order of calls that must not change. If setDocument is called before the main panel exists, m_tabGroup is null today and only the field, the flag and the title are set. The new condition requires both m_pnlTabs and m_tabGroup to be non-null, so this path does exactly the same as now, and createMainPanel later makes the tabs for whatever object is current by then.

I considered asking the existing tabs to reload for the new object. That would only work if every tab fetched its object from the view at load time, and nothing here promises that; a tab made in createView may well hold the object it was constructed with. A different object may also want different tabs altogether. Running createView again is the one way this class already has of producing tabs for an object, so I build on it.

Another option is to put the new tabs into the existing JTabbedPane. I prefer not to, because the old group is still attached to that pane and its dispose may act on it. Taking a fresh pane from m_frame.createTabbedPane(), just as createMainPanel does, keeps the two groups apart. The panel itself must stay the same instance, since the frame has presumably already placed it, so I remember it in m_pnlTabs and swap only its content.

To avoid two copies of the setup, the body of createMainPanel moves into a helper that both paths use. It falls back to an empty WAPropertyTabGroup when it receives null, takes the frame's pane if there is a frame, adds the pane in the centre and switches editing off when m_bEditable is false. For the first build this is the same sequence of steps as before, apart from the panel being created before createView is called, which nothing depends on.

The order inside setDocument matters. The old tabs are closed while m_metadata still points to the old object, because saving settings or disposing may consult the view for it. Only then is the field switched, and only after that does createView run. While createView runs for the replacement m_tabGroup is null, which is also its state during the first createView, so a subclass that happens to call setDocument from there does not trigger a nested replacement.

Closing the old tabs should resemble closing the view. I therefore call saveSettingsAndCleanUp on the group and then dispose it. If the view is the active one, the group is first told it is inactive, and the new group is told it is active at the end; otherwise menus and toolbar buttons could keep acting on tabs that no longer exist. That needs the last value passed to updateWorkspaceUIComponents, which the view does not keep today.

Listeners need the same care. addDataChangedListener hands the listener straight to m_tabGroup, so a new group would start with none, and whoever registered through the view would stop hearing about changes. The view now remembers them and attaches them to the new tabs. I attach them after loading, so that filling the fields is not mistaken for an edit. A listener registered directly on the old group is not carried over, because the view never learns of it.

Loading depends on whether loadData has been called. If it has, the new selected tab is loaded at once, since otherwise an open view would show blank fields. If it has not, setDocument leaves loading to the caller as now. WsViewFactory compares getMetadataObject() with the wanted object and calls loadData() on a view; should it do so right after setDocument, the selected tab may be loaded twice, which is probably harmless but is worth checking.

Two arguments deserve attention. If the object passed is the one the tabs were made for, they stay, along with any pending edits. I compare with the object recorded when the tabs were built rather than with m_metadata, because m_metadata can be assigned separately and would then hide the mismatch. If null is passed, the view gets an empty group instead of calling createView, since subclasses probably assume an object there.

Some things I leave alone. Pending edits in the old tabs are lost on a switch; setDocument returns nothing and is no place to question the user, so its comment tells callers to ask hasDataChanged first. Ownership also stays as it is: m_bOwnsStore becomes false and the previous store is not disposed, because the caller may still be using that object. Code such as WASplittablePropertyFrame, which reaches the pane through getTabGroup().getTabbedPane(), gets the new pane when it asks again, but a frame that is already split when the switch happens needs a look. In dispose I clear the recorded panel, object and listeners next to m_tabGroup, so a closed view holds on to none of them.

A test should use a small subclass whose createView builds tabs for the current object. It should pin down that after setDocument with another object getTabGroup() is a different group, that the tab with the same title is selected, that a listener added beforehand hears a change in the new tabs, and that a non-editable view stays non-editable. It should also check that passing the same object keeps the group, that null gives a view without tabs, and that calling setDocument before the panel is made creates no tabs early.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -26,6 +28,21 @@
     /** True when closing the view disposes the object's store. */
     protected boolean m_bOwnsStore = true;
 
+    /** The panel holding the tabs; null before it was made or when a subclass makes its own. */
+    private WAPanel m_pnlTabs;
+
+    /** The object the tabs were made for. */
+    private CMetadata m_tabDocument;
+
+    /** The data changed listeners given to the tabs; tabs made later get them too. */
+    private List<PropertyChangeListener> m_lDataListeners = new ArrayList<PropertyChangeListener>();
+
+    /** True once {@link #loadData()} was called. */
+    private boolean m_bLoadCalled;
+
+    /** The last state given to {@link #updateWorkspaceUIComponents(boolean)}. */
+    private boolean m_bTabsActive;
+
     public WsOMAView()
     {
     }
@@ -47,11 +64,20 @@
         return m_metadata;
     }
 
-    /** Makes the view the view of another object, whose store the view does not own. */
+    /**
+     * Makes the view the view of another object, whose store the view does not own. Tabs
+     * already made for a different object are replaced by tabs for this one; changes in them
+     * that were not applied are dropped, so ask {@link #hasDataChanged()} first.
+     */
     public void setDocument(CMetadata metadata)
     {
+        boolean bReplaceTabs = m_pnlTabs != null && m_tabGroup != null && m_tabDocument != metadata;
+        // the old tabs are closed while the view still has their object
+        String sSelectedTab = bReplaceTabs ? closeShownTabs() : null;
         m_metadata = metadata;
         m_bOwnsStore = false;
+        if (bReplaceTabs)
+            showNewTabs(sSelectedTab);
         updateFrameTitle();
     }
 
@@ -70,17 +96,55 @@
     /** The main panel holds the tabbed pane of {@link #createView()}. */
     protected WAPanel createMainPanel()
     {
-        m_tabGroup = createView();
-        if (m_tabGroup == null)
-            m_tabGroup = new WAPropertyTabGroup();
+        m_pnlTabs = new WAPanel(new BorderLayout());
+        installTabs(createView());
+        return m_pnlTabs;
+    }
+
+    /** Makes the group (an empty one for null) the tabs of the view and of its main panel. */
+    private void installTabs(WAPropertyTabGroup tabGroup)
+    {
+        m_tabGroup = tabGroup == null ? new WAPropertyTabGroup() : tabGroup;
+        m_tabDocument = m_metadata;
         if (m_frame != null)
             m_tabGroup.setTabbedPane(m_frame.createTabbedPane());
-        JTabbedPane pane = m_tabGroup.getTabbedPane();
-        WAPanel pnl = new WAPanel(new BorderLayout());
-        pnl.add(pane, BorderLayout.CENTER);
+        m_pnlTabs.add(m_tabGroup.getTabbedPane(), BorderLayout.CENTER);
         if (!m_bEditable)
             m_tabGroup.setEditable(false);
-        return pnl;
+    }
+
+    /** Closes the tabs shown; returns the title of the selected one, or null. */
+    private String closeShownTabs()
+    {
+        JTabbedPane pane = m_tabGroup.getTabbedPane();
+        int iTab = pane.getSelectedIndex();
+        String sTitle = iTab < 0 ? null : pane.getTitleAt(iTab);
+        if (m_bTabsActive)
+            m_tabGroup.updateWorkspaceUIComponents(false);
+        m_tabGroup.saveSettingsAndCleanUp();
+        m_pnlTabs.remove(pane);
+        m_tabGroup.dispose();
+        m_tabGroup = null;
+        return sTitle;
+    }
+
+    /** Shows tabs for the present object, in the state the closed ones had. */
+    private void showNewTabs(String sSelectedTab)
+    {
+        installTabs(m_metadata == null ? null : createView());
+        JTabbedPane pane = m_tabGroup.getTabbedPane();
+        int iTab = sSelectedTab == null ? -1 : pane.indexOfTab(sSelectedTab);
+        if (iTab >= 0)
+            pane.setSelectedIndex(iTab);
+        if (m_bLoadCalled)
+            m_tabGroup.loadSelectedTab();
+        // after loading, so that filling the tabs is not taken for a change
+        for (PropertyChangeListener l : m_lDataListeners)
+            m_tabGroup.addDataChangedListener(l);
+        if (m_bTabsActive)
+            m_tabGroup.updateWorkspaceUIComponents(true);
+        m_pnlTabs.revalidate();
+        m_pnlTabs.repaint();
     }
 
     /** "Properties of &lt;name&gt;" by default. */
@@ -101,6 +165,7 @@
 
     public boolean loadData()
     {
+        m_bLoadCalled = true;
         getMainPanel();
         if (m_tabGroup == null)
             return super.loadData();
@@ -156,7 +221,10 @@
         if (m_tabGroup == null)
             super.addDataChangedListener(l);
         else
+        {
+            m_lDataListeners.add(l);
             m_tabGroup.addDataChangedListener(l);
+        }
     }
 
     public boolean canClose()
@@ -185,6 +253,7 @@
 
     public void updateWorkspaceUIComponents(boolean bActive)
     {
+        m_bTabsActive = bActive;
         if (m_tabGroup == null)
             super.updateWorkspaceUIComponents(bActive);
         else
@@ -205,6 +274,9 @@
         if (m_tabGroup != null)
             m_tabGroup.dispose();
         m_tabGroup = null;
+        m_pnlTabs = null;
+        m_tabDocument = null;
+        m_lDataListeners.clear();
         if (m_bOwnsStore && m_metadata != null)
         {
             MdStore store = m_metadata.getObjectStore();
